Messages sent while no favourites view is attached pile up one per call. If the presenter reports the same message several times during a configuration change or while the screen is in the background, the returning view shows it once per call, so the user sees a stack of identical toasts or snackbars. A message that repeats while detached should reach the next view only once, at the point of its latest call. Distinct messages should all still arrive, and each must still be shown only once, as today.

Today `showMessage` wraps its argument in a `ShowMessageCommand` built with `OneExecutionStateStrategy` and hands it to `viewCommands.beforeApply`. With no view attached, the method returns early, so the command stays in the recorded list until a view attaches and it is applied once. Each call creates a new command object, and nothing compares it with the ones already queued. Three calls of `showMessage("Saved")` while detached leave three commands, and the view gets `showMessage("Saved")` three times in a row on attach.

`renderState` and `showCount` do not have this problem because `AddToEndSingleStrategy` keeps only the newest command of each kind. That strategy does not fit messages, though. It would keep only the latest message of any text, so "Saved" followed by "Removed" would lose "Saved". It would also replay the last message on every later reattach, because it does not drop the command after applying it. What is needed sits between the two: one-shot like `OneExecutionStateStrategy`, but keyed on the message text.

Moxy lets a command name any `StateStrategy` class, and `ViewCommands` creates it from the class it is given. So I add a public static nested `SingleMessageStrategy` with its own generic `beforeApply` and `afterApply`. It has to be static with an implicit public no-argument constructor, because the library probably creates it reflectively. Its `afterApply` removes the incoming command from the list, exactly as one-shot execution does, so a shown message never comes back. Its `beforeApply` first walks the current list with an `Iterator` and removes every queued `ShowMessageCommand` whose `message` equals the incoming one, using `Objects.equals` so a null message compares safely. Then it appends the incoming command. The instanceof checks go through a plain `Object` reference. That avoids any doubt about casting a `ViewCommand<View>` with a type-variable argument to the concrete inner command class. The check on the incoming command also means that any other command given this strategy is simply appended and dropped after use, which is the same as one-shot.

`ShowMessageCommand` then passes `SingleMessageStrategy.class` to `super` in place of `OneExecutionStateStrategy.class`. That import is no longer used, so I swap it for `StateStrategy`. I also add `moxy.MvpView` for the type bound and `java.util` `Iterator`, `List` and `Objects`. No public signature changes. `showMessage` keeps its body, the command keeps its public `message` field and package-private constructor, and the view-state provider still just constructs `FavoriteMainViewState()`. It is unaffected.

The order in the recorded list changes slightly, and I accept that on purpose. The older duplicate is removed and the new command is appended, so the surviving message sits at the position of its latest call. Take this sequence while detached: `showMessage("Saved")`, then `renderState(s)`, then `showMessage("Saved")`. Today the list is [Saved, renderState s, Saved], and the view shows "Saved", renders `s`, and shows "Saved" again. After the change it is [renderState s, Saved], so the view renders `s` and then shows "Saved" once. This matches "the latest call wins" and keeps the message after the state it probably refers to.

A second example shows distinct messages surviving. Detached calls "Saved", "Saved", "Removed" give [Saved, Saved, Removed] today. After the change the second "Saved" removes the first and is appended, and "Removed" is appended after it, giving [Saved, Removed]. Both texts reach the view once, in call order. Collapsing applies only to equal texts that are queued at the same moment. "Saved", "Removed", "Saved" becomes [Removed, Saved], since the later "Saved" supersedes the earlier one.

Nothing changes while a view is attached. `beforeApply` sees no queued message commands, because each one was removed by `afterApply` right after it was forwarded. The new command is appended, forwarded to every view in `views`, and removed again. Sending "Saved" twice while attached shows it twice, as today. That is right, because the user saw the first one and the second is a new event. On attach, `reapply` probably calls `afterApply` for each replayed command, and that removes the message just as `OneExecutionStateStrategy` did. A message still reaches one attaching view once and not again on the next reattach.

Some comments need updating. The header says `ShowMessageCommand` uses `OneExecutionStateStrategy`. It should name the new strategy and say that a message repeated while detached stays queued only once. The comment in `showMessage` about the early return keeping the message queued stays true, but it should also say that a queued equal message is replaced by the new one. The new class gets a short Javadoc on how it differs from one-shot execution.

A test should pin down several cases. Two equal messages sent while detached lead to exactly one `showMessage` on the attached view. Two different messages both arrive, in call order. The repeated message moves after a `renderState` issued between the two calls. A null message sent twice collapses to one. Equal messages sent while attached are each forwarded. After attach, detach and reattach, no message is shown a second time. `renderState` and `showCount` replay should be checked as unchanged, since they keep `AddToEndSingleStrategy`.

@@ -2,16 +2,21 @@
  * Turns each FavoriteMainView call into a command, records it in viewCommands and forwards it to
  * every attached view. RenderStateCommand and ShowCountCommand use AddToEndSingleStrategy, so a
  * reattached view gets the latest Paginator.State and count. ShowMessageCommand uses
- * OneExecutionStateStrategy and reaches a view only once. Each method sits beside its command
- * class, and all follow the same order: record, check for views, forward, then afterApply.
+ * SingleMessageStrategy: it reaches a view only once, and a message repeated while no view is
+ * attached stays queued only once. Each method sits beside its command class, and all follow the
+ * same order: record, check for views, forward, then afterApply.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.quasalor.market.presentation._global.Paginator;
 
 /** Replays the favourites list. */
@@ -60,7 +65,8 @@
             view.showMessage(message);
         }
         // Removes the shown message from the record. With no view attached, the early return keeps
-        // it queued, and the next view to attach shows it once.
+        // it queued, and the next view to attach shows it once. An equal message already queued is
+        // replaced by this one, so repeats while detached are shown once.
         viewCommands.afterApply(command);
     }
 
@@ -68,13 +74,44 @@
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", SingleMessageStrategy.class);
             this.message = message;
         }
 
         @Override
         public void apply(@NonNull FavoriteMainView mvpView) {
             mvpView.showMessage(message);
+        }
+    }
+
+    /**
+     * Executes a message once, like OneExecutionStateStrategy, but first drops any queued message
+     * equal to the incoming one, so a message repeated while detached is shown only once, at the
+     * position of its latest call.
+     */
+    public static class SingleMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Object incoming = incomingCommand;
+            if (incoming instanceof ShowMessageCommand) {
+                String message = ((ShowMessageCommand) incoming).message;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    Object queued = iterator.next();
+                    if (queued instanceof ShowMessageCommand
+                            && Objects.equals(((ShowMessageCommand) queued).message, message)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
